The campaign fetch at startup is tried exactly once. A dropped connection, a read that fails partway through the body, or a temporary server error (a 5xx status) makes the whole init report failure. This happens even though a second request a moment later would very likely succeed, and the game then runs without campaign data.

The init fetch should try again a small, fixed number of times, waiting longer before each new attempt, but only for failures that can pass on their own. Client errors and unparseable bodies should still fail at once. The listener must still be told exactly once.

Today doInBackground makes a single GET to initApi.url through a NetworkHandler. It reads the status code and the body and, only on HttpStatus.SC_OK, builds a JSONObject and hands it to GreedyGlobals.setValues. Every other outcome ends up as false. A non-200 status sets status to false. Any exception, whether from the connection, from EntityUtils.toString or from the JSON constructor, lands in one catch (Exception e) that also sets false. There is no second chance, so a brief network hiccup on the first launch costs the whole campaign for that session.

The fix is not simply "retry on false". The single catch lumps together failures that deserve another try and failures that never will. A 404 or 403 will come back the same way on the next request. A 200 whose body is not a JSON object will not parse on the next request either. Retrying those only delays the callback. What is worth retrying is an IOException, meaning the connection failed or the body read broke off, and a status of 500 or above. So I split the work into a private method that performs exactly one attempt and returns one of three outcomes: the campaign is stored, a transient failure that may be retried, or a permanent failure. doInBackground becomes a loop around it.

I keep the outcomes as three private int constants rather than a small enum. That matches the file's plain style, and the values never leave the class. The catch order does the classification. IOException comes first and means retry. The existing catch (Exception e) stays after it and means give up, which is where a JSONException from the constructor ends up. The IOException catch always compiles because EntityUtils.toString declares it. The status check becomes two tests. statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR means retry, and any other value that is not SC_OK means permanent failure. GreedyGlobals.setValues is still reached only after a 200 with a body that parses, so a failed attempt never touches the globals.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. The first wait is FIRST_RETRY_DELAY_MS, 1000 ms, and the wait doubles after each sleep. The loop stops early on success, on a permanent failure, after the last attempt, or when isCancelled() is true. The wait uses Thread.sleep. AsyncTask's cancel(true) interrupts the worker thread, so InterruptedException is a normal way out. In that case I restore the interrupt flag and return false instead of swallowing it. If the task was cancelled, onPostExecute is not called at all, which is the same as before.

Some examples. If the server answers 503 twice and then 200 with a valid object, the present code returns false after the first 503. With the new lines the first attempt returns the retry outcome, the thread sleeps 1000 ms, the second 503 leads to a 2000 ms sleep, and the third attempt stores the campaign and returns true. If it answers 404, both versions return false after one request, and the new version does not sleep at all. A 200 whose body is plain text throws in the JSONObject constructor and counts as a permanent failure, so it also ends after one attempt, as today.

The worst case adds about three seconds of sleeping, plus the time of the extra requests, before onDone fires. The callers' InitApiListner.onDone implementations simply receive one Boolean, as they do now. onPostExecute and the IInitListner interface keep their shape, and onDone is still called exactly once per task. Only the timing can stretch. I add a short comment on the interface saying so, because that is what a caller would notice.

The constructor stays as it is. initApi is still built once from gameId and params. Its existing comment says the URL is fixed when the task is constructed, which is now even more relevant because every retry reuses that same URL. I extend that comment rather than rebuild the URL per attempt. Rebuilding would change which base a task talks to mid-flight, and that is not what this task is about.

Several comments become false and need mending. The header comment describes a single GET, so it has to mention the retries and what counts as transient. The class javadoc gets one sentence about the retries. The comment next to the body read says a failing read "takes the exception path". That is still true, but that path now means a retry, so the comment should say so. The non-200 comment is replaced by comments on the two status tests, and the JSON comment now says it fails without retrying. The per-attempt log line keeps its "[1.1]" prefix and adds the attempt number, and a separate "[1.1]" line reports the delay before a retry. The connection error log keeps its existing text. The unused assignment of null to response in the catch goes away, because response is now a local inside the attempt method.

The only new import is java.io.IOException. Everything else is already used in the file, or is Thread, which comes from the standard library.

A test should pin down five things. A stub handler that throws IOException on every call produces exactly MAX_ATTEMPTS requests and false. A 5xx followed by a 200 with a valid object produces two requests, true, and one call to setValues. A 4xx produces one request and no sleep. A 200 with a non-JSON body produces one request and false. Cancelling the task during a sleep ends the loop without a further request.

@@ -1,7 +1,9 @@
 /*
- * Fetches campaign information with a GET to the init URL on a background thread. On status 200 it
- * parses the body as JSON and passes it to GreedyGlobals.setValues, then reports success or
- * failure through IInitListner.onDone in onPostExecute.
+ * Fetches campaign information with a GET to the init URL on a background thread, retrying a
+ * limited number of times with a growing delay when the request fails for a transient reason
+ * (connection or read errors, 5xx status). On status 200 it parses the body as JSON and passes it
+ * to GreedyGlobals.setValues, then reports success or failure through IInitListner.onDone in
+ * onPostExecute.
  */
 package com.greedygame.android.tasks;
 
@@ -19,18 +21,31 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /***
  * This task calls the init API to fetch campaign information.
+ * Transient failures are retried up to MAX_ATTEMPTS times before giving up.
  * The result is sent to the callback method
  */
 public class InitTask extends AsyncTask<Void, Void, Boolean>
 {
+
+	private static final int MAX_ATTEMPTS				= 3;
+	private static final long FIRST_RETRY_DELAY_MS		= 1000;
+
+	private static final int ATTEMPT_SUCCESS			= 0;
+	private static final int ATTEMPT_RETRY				= 1;
+	private static final int ATTEMPT_FAILED				= 2;
 
 	Activity launcherActivity			= null;
 	IInitListner apiListner				= null;
 
 	GreedyAPI.API initApi				= null;
 
+	/***
+	 * onDone is called once, after the last attempt has finished.
+	 */
 	public interface IInitListner
 	{
 		void onDone(Boolean success);
@@ -41,48 +56,82 @@
 		launcherActivity				= _launcherActivity;
 		apiListner						= _apiInterface;
 		// The URL is fixed here, so it uses whatever API_BASE useSecure had set when the task was
-		// constructed, not when it runs.
+		// constructed, not when it runs. Every retry reuses this same URL.
 		initApi							= GreedyAPI.apiInit(gameId, params);
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... args)
 	{
-		HttpResponse response 								= null;
-		boolean status										= true;
+		long retryDelay										= FIRST_RETRY_DELAY_MS;
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			int result										= fetchCampaign(attempt);
+			if (result == ATTEMPT_SUCCESS)
+				return true;
+			if (result == ATTEMPT_FAILED || attempt == MAX_ATTEMPTS || isCancelled())
+				break;
+
+			Utilities.LogD("[1.1] Retrying campaign fetch in "+retryDelay+" ms");
+			try
+			{
+				Thread.sleep(retryDelay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			retryDelay										*= 2;
+		}
+
+		return false;
+	}
+
+	/***
+	 * Performs a single GET of the init URL.
+	 * Returns ATTEMPT_SUCCESS once the campaign is stored, ATTEMPT_RETRY for failures that
+	 * may pass on their own and ATTEMPT_FAILED for failures that will not.
+	 */
+	private int fetchCampaign(int attempt)
+	{
 		try
 		{
-			Utilities.LogD("[1.1] Fetching campaign from = "+initApi.url);
+			Utilities.LogD("[1.1] Fetching campaign (attempt "+attempt+"/"+MAX_ATTEMPTS+") from = "+initApi.url);
 			NetworkHandler netHandler 								= new NetworkHandler(launcherActivity);
-			response = netHandler.get(initApi.url);
+			HttpResponse response 									= netHandler.get(initApi.url);
 			int statusCode											= response.getStatusLine().getStatusCode();
 
 			HttpEntity entity 										= response.getEntity();
-			// The body is read before the status check, so a failing read takes the exception path
-			// even for non-200 responses.
+			// The body is read before the status check, so a failing read is treated as a
+			// connection error and retried even for non-200 responses.
 			String reponseString 									= EntityUtils.toString(entity, "UTF-8");
 
+			// Server errors may clear up, so they are retried.
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+				return ATTEMPT_RETRY;
 
-			// A non-200 status yields false without parsing or touching GreedyGlobals.
+			// Any other non-200 status fails without parsing or touching GreedyGlobals.
 			if (statusCode != HttpStatus.SC_OK)
-				status												= false;
-			else
-			{
-				// A body that is not a JSON object throws here and is handled by the catch below
-				// as a failure.
-				JSONObject jsonObj										= new JSONObject(reponseString);
-				GreedyGlobals.getInstance().setValues(jsonObj);			
-			}
+				return ATTEMPT_FAILED;
+
+			// A body that is not a JSON object throws here and is handled by the last catch below
+			// as a failure that is not retried.
+			JSONObject jsonObj										= new JSONObject(reponseString);
+			GreedyGlobals.getInstance().setValues(jsonObj);
+			return ATTEMPT_SUCCESS;
+		}
+		catch (IOException e)
+		{
+			Utilities.LogE("[1.2] Error in http connection "+ e.toString(), e);
+			return ATTEMPT_RETRY;
 		}
 		catch (Exception e)
 		{
-			response 									= null;
-			status										= false;
 			Utilities.LogE("[1.2] Error in http connection "+ e.toString(), e);
+			return ATTEMPT_FAILED;
 		}
-
-		return status;
 	}
 
 	@Override
